The login presenter test quietly assumes the stored failed-attempt counter starts at zero. Nothing in the test sets it, so the counting test only passes when no earlier state is left behind. The test also checks the counter only after the third wrong password. Several documented rules go unchecked: input and connectivity failures must not count, a success resets the count so the alert needs three consecutive failures, and the support alert replaces the invalid-credentials dialog rather than adding to it. The tests should start from a known count and pin these rules down so the lockout behaviour cannot drift unnoticed.

The counting test calls onServerLoginClick three times with the password "wrong". It expects the invalid-credentials dialog twice and then "contactSupportAlert", and only at the end asserts that prefs.getNumberOfFailedAttempts() is 3. Both the dialog sequence and that final 3 hold only if the counter starts at zero. The setup method creates a fresh View and a fresh presenter with a new CompositeDisposable, but it never touches the counter. The preferences object probably comes from the test base and may outlive a single test. Nothing here guarantees the starting value.

To see what that means, suppose the counter reads 2 when the test begins. The very first wrong password becomes the third failure. The presenter shows the support alert, and the first assertEquals(invalid, view.last()) fails with a message that says nothing about leftover state. The success test already works around this by seeding its own value with setNumberOfFailedAttempts(2). The counting test has no such line.

I want the setup method to establish the starting value once, for every test, with prefs.setNumberOfFailedAttempts(0). The call already appears in this file, so it needs nothing new from the base. I prefer this over a reset inside the one counting test, because the new cases below also depend on the count. The rejects test also gains a zero assertion that only means something if zero was the starting point. The success test seeds its own value after setup runs, so it keeps its 2.

The second weakness is that the intermediate counts are never checked. A presenter that counted each failure twice would go 2, 4, 6. It would show the alert on the second click, and the test would catch that only through view.last(). A presenter that counted only from the second failure would pass the dialog checks but leave 2 instead of 3. Asserting 1 after the first click and 2 after the second makes the counter's step explicit. The final 3 stays as it is.

The header promises that the third failure shows the alert "instead of" the invalid-credentials dialog. view.last() only shows what came last. A presenter that showed the dialog and then the alert on the third failure would still pass. Counting occurrences in view.calls settles it: after three failures there should be exactly two invalid-credentials dialogs and exactly one "contactSupportAlert". Collections.frequency counts them without caring about any other callbacks the recording base may log, such as loading indicators. That needs a java.util.Collections import next to Arrays. I also assert that "main" never appears, since a failed login must not navigate.

The rejects test ends by checking that the mode is still logged out. That shows nothing signed in, but not that nothing was counted. The header says the first validation failure ends the attempt before any login request. The last attempt there has valid input but no connectivity. None of the four should move the counter, so asserting 0 there catches a presenter that increments before validating. I also add assertFalse on "main", which needs the assertFalse import.

The counting test's comment also says "consecutive": the alert needs three failures in a row, and a successful login resets the counter. The success test shows the reset from a seeded 2, but not its effect on the next failure. A new case runs two wrong passwords, then "harbor-ana-1", then one more wrong password. With the reset, the counts go 1, 2, then 0, then 1, and the last call is the invalid-credentials dialog. A presenter that forgot the reset would reach 3 on that fourth click and show the alert, so the test asserts the dialog, a count of 1, and no "contactSupportAlert" anywhere in the calls. I deliberately assert nothing about the logged-in mode after the final failure. Whether a failed login after a success changes the stored mode is not something this file documents, and guessing would pin down behaviour nobody has specified.

The connectivity check gets its own case, because it is the one non-validation failure that could plausibly be counted by mistake. The counter is seeded at 2 so that a counted attempt would cross the threshold. With view.connected set to false and a wrong password, the last call must be the no-internet dialog, the counter must stay 2, and no support alert may appear. Under a presenter that counted this attempt, the result would be 3 and the alert, which this case would catch at once.

The success test gets one more check. Starting from a seeded 2, a successful login must not show the support alert on its way to "main". That guards against a presenter that checks the threshold before it knows the outcome of the request.

All the new assertions use strings built the same way as the existing ones. The invalid-credentials string is rebuilt locally in the new test, as the counting test does. The no-internet string matches the one in the rejects test, so they compare equal to what the View records. Every existing assertion stays and none is loosened; the only behaviour added to setup is the explicit zero. The base URL test is untouched, and the new cases use the same email and the same valid and wrong passwords as the existing tests, so they rely on the same data-manager fixtures.

Together these cases fix the starting state, the step of the counter, the replacement of the dialog by the alert, and which failures count. They also cover the reset by a successful login.

@@ -10,6 +10,7 @@
 package com.solteren.workplace.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,9 @@
     @Before
     public void attach() {
         view = new View();
+        // The failure counter lives in preferences, and every counting assertion below assumes it
+        // starts at zero; set it here rather than relying on what an earlier test left behind.
+        prefs.setNumberOfFailedAttempts(0);
         // A new CompositeDisposable for each test keeps one test's subscriptions out of the next.
         presenter = new LoginPresenter<>(dataManager, schedulers, new CompositeDisposable());
         presenter.analyticsService = analytics;
@@ -64,6 +69,9 @@
                 view.calls);
         // The mode is still logged out, so none of the four attempts signed in.
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), dataManager.getCurrentUserLoggedInMode());
+        assertFalse(view.calls.contains("main"));
+        // None of the four attempts reached the server, so none of them counts as a failed login.
+        assertEquals(0, prefs.getNumberOfFailedAttempts());
     }
 
     @Test
@@ -71,14 +79,34 @@
         String invalid = "showDialog:" + R.string.invalid_credentials + "," + R.string.invalid_credentials_message;
         presenter.onServerLoginClick("ana.reyes@example.com", "wrong");
         assertEquals(invalid, view.last());
+        assertEquals(1, prefs.getNumberOfFailedAttempts());
         presenter.onServerLoginClick("ana.reyes@example.com", "wrong");
         assertEquals(invalid, view.last());
+        assertEquals(2, prefs.getNumberOfFailedAttempts());
         presenter.onServerLoginClick("ana.reyes@example.com", "wrong");
         // The third consecutive failure replaces the invalid-credentials dialog with the support
-        // alert.
+        // alert, so the dialog appears only for the first two.
         assertEquals("contactSupportAlert", view.last());
+        assertEquals(2, Collections.frequency(view.calls, invalid));
+        assertEquals(1, Collections.frequency(view.calls, "contactSupportAlert"));
         assertEquals(3, prefs.getNumberOfFailedAttempts());
+        assertFalse(view.calls.contains("main"));
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), dataManager.getCurrentUserLoggedInMode());
+    }
+
+    @Test
+    public void successBetweenFailuresStartsTheCountAgain() {
+        String invalid = "showDialog:" + R.string.invalid_credentials + "," + R.string.invalid_credentials_message;
+        presenter.onServerLoginClick("ana.reyes@example.com", "wrong");
+        presenter.onServerLoginClick("ana.reyes@example.com", "wrong");
+        assertEquals(2, prefs.getNumberOfFailedAttempts());
+        presenter.onServerLoginClick("ana.reyes@example.com", "harbor-ana-1");
+        assertEquals(0, prefs.getNumberOfFailedAttempts());
+        // Had the count survived the success, this would be the third failure and show the alert.
+        presenter.onServerLoginClick("ana.reyes@example.com", "wrong");
+        assertEquals(invalid, view.last());
+        assertEquals(1, prefs.getNumberOfFailedAttempts());
+        assertFalse(view.calls.contains("contactSupportAlert"));
     }
 
     @Test
@@ -92,6 +120,18 @@
         assertNotNull(dataManager.getAccessToken());
         assertNotNull(dataManager.getRobinToken());
         assertEquals(0, prefs.getNumberOfFailedAttempts());
+        assertFalse(view.calls.contains("contactSupportAlert"));
+    }
+
+    @Test
+    public void offlineAttemptDoesNotCountTowardsTheAlert() {
+        // Two earlier failures are seeded, so a counted third attempt would show the support alert.
+        prefs.setNumberOfFailedAttempts(2);
+        view.connected = false;
+        presenter.onServerLoginClick("ana.reyes@example.com", "wrong");
+        assertEquals("showDialog:" + R.string.no_internet + "," + R.string.no_internet_body, view.last());
+        assertEquals(2, prefs.getNumberOfFailedAttempts());
+        assertFalse(view.calls.contains("contactSupportAlert"));
     }
 
     /** J2: the hidden base-URL setting shows the default when none is stored and stores https URLs. */
